Opening or submitting a post-processing parameter with an index that names no entry in the session list goes wrong in two ways. Opening it shows an edit form still holding whatever key and value were posted, as if the entry existed. Submitting it fails with a raw runtime exception. A non-numeric index, one out of range, or a missing list should be refused in both cases with a RepositoriesUIException, leaving the list untouched, so that nobody edits an entry that is not there. Index "-1" for a new entry and the "None" action must behave as they do today.

The index posted with the form has two meanings: "-1" asks for a new entry, and anything else is a position in the list kept in the session under "menuItemPostParameters". Nothing in doPerform confirms that such a position exists before it acts on it. A position can easily stop existing, for instance when a page stays open while the list gets shorter, or when the session has been replaced and the list is gone.

The two paths that use the index then fail differently. When preparing the form for display, initFormForEdit logs and swallows any exception, and because it sets the target action first, it hands back a form marked "edit" with its earlier key and value. The user sees a normal edit screen for an entry that is not there. On submit, saveMenuItemPostParam catches nothing, so the same bad index escapes as whatever runtime exception the list or the number parsing happens to throw. The first failure is the worse one, because it invites work that can only fail later.

Take a session list of three entries and index "5". Today a display request produces an edit form carrying the posted key and value, and a submit ends in an index-out-of-bounds exception. With the check in place both end in a RepositoriesUIException saying that the parameter does not exist, and the list still holds its three entries. With index "1" the check finds a valid position and passes, so the second entry is shown or overwritten exactly as before.

I put the check in doPerform rather than inside the two methods that use the index. Both are public, and saveMenuItemPostParam declares no checked exception; adding one could break code that calls or overrides it, and RepositoriesUIException is probably checked. Making initFormForEdit throw would likewise change what a direct caller gets. A private check called from the submit and display branches covers both requests and leaves those methods as they are, with their comments brought up to date.

I considered softer outcomes. Turning a stale edit into an append would quietly create an entry the user did not ask for, possibly bringing back one that was deliberately removed. Ignoring the submit and forwarding to "refresh" would lose the typed key and value without a word. Showing a blank form for a bad index would confuse editing with adding. Refusing the request is the only choice that does not guess at intent. How the exception is finally presented to the user still has to be checked, but the type is more specific than a stray runtime exception.

The check lets "-1" through before it looks at the session, so opening a blank form still needs no list. Adding an entry when the list is missing still fails inside the save; no index is wrong there, and whether to create a list is a separate decision that depends on who owns it. "None" never reaches the check, so cancelling works whatever the index says. A null index, which today breaks the display branch on its equals call, fails to parse as a number and is refused like any other bad value.

The parsing uses the same Integer conversion as before, so no index that worked until now becomes invalid. Negative values other than "-1" are caught by the lower bound, and an index equal to the list size by the upper one. I keep the submitted value out of the exception text and write it only to the log. The check and the later write read the list separately, so two simultaneous requests in one session could still collide; that window exists already and I am not trying to close it.

Tests should pin down both branches with a three-entry list: indexes "3", "-2" and "abc" raise RepositoriesUIException and leave the contents alone, while "0" and "2" still work. A missing list with index "0" should be refused too. Two more cases guard the unchanged behaviour: "-1" appends on submit and opens a blank form on display, and "None" with a nonsense index still forwards to "refresh".

@@ -4,7 +4,9 @@
  * action. "submit" writes the key and value into that list and forwards to "refresh". "None"
  * forwards to "refresh" with no change. Any other value prepares a form for display and forwards
  * to "success". A parameter index of "-1" means a new entry; any other index is a position in the
- * session list, which must already exist, since nothing here creates it.
+ * session list, which must already exist, since nothing here creates it. An index that names no
+ * entry in that list is refused with a RepositoriesUIException, except under "None", which
+ * ignores the index.
  */
 package com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.menuItems;
 
@@ -56,11 +58,14 @@
             // equals is called on the target action directly, so the action must be non-null. The
             // match is case-sensitive, so "Submit" falls through to the display branch.
             if (sTargetAction.equals("submit")) {
+                checkMenuItemPostParamIndex(menuItemPostParamIndex, request);
                 saveMenuItemPostParam(menuItemPostParamForm,request);
                 return mapping.findForward("refresh");
             } else if (sTargetAction.equals("None")) {
                 return mapping.findForward("refresh");
             } else {
+
+                checkMenuItemPostParamIndex(menuItemPostParamIndex, request);
 
                 // For index "-1", a fresh form replaces the submitted one and drops whatever was
                 // posted with it. The result has a null key, a null value and index "-1".
@@ -110,7 +115,7 @@
      * Copies the list entry at the given index into the submitted form. Any exception, such as a
      * non-numeric index, an index out of range or a missing list, is logged and swallowed. Since
      * setTargetAction runs first, a failed lookup still returns the form marked "edit" with its
-     * earlier key and value.
+     * earlier key and value. doPerform refuses such an index before it gets here.
      */
     public MenuItemPostParamForm initFormForEdit(String menuItemPostParamIndex, MenuItemPostParamForm menuItemPostParamForm, HttpServletRequest request) {
         _log.debug("MenuItemPostParamForm initFormForEdit");
@@ -139,9 +144,39 @@
     }
 
     /**
+     * Accepts index "-1", which means a new entry, and any index that is a position in the session
+     * list. Anything else (null, not a number, out of range, or no list at all) is logged and
+     * refused with a RepositoriesUIException. The list is only read.
+     */
+    private void checkMenuItemPostParamIndex(String menuItemPostParamIndex, HttpServletRequest request)
+            throws RepositoriesUIException {
+
+        if ("-1".equals(menuItemPostParamIndex)) {
+            return;
+        }
+
+        ArrayList menuItemPostParams = (ArrayList)request.getSession().getAttribute("menuItemPostParameters");
+        boolean bExists = false;
+
+        if (menuItemPostParams != null) {
+            try {
+                int iMenuItemPostParamIndex = new Integer(menuItemPostParamIndex).intValue();
+                bExists = iMenuItemPostParamIndex >= 0 && iMenuItemPostParamIndex < menuItemPostParams.size();
+            } catch (NumberFormatException nfe) {
+                _log.error("Exception", nfe);
+            }
+        }
+
+        if (!bExists) {
+            _log.error("no MenuItemPostParam at index " + menuItemPostParamIndex);
+            throw new RepositoriesUIException("Menu item post parameter does not exist");
+        }
+    }
+
+    /**
      * Index "-1" appends a new KeyValueContainer; any other index overwrites the entry at that
-     * position. Nothing here catches exceptions, so a bad index or a missing list propagates out
-     * of doPerform.
+     * position. Nothing here checks the index or catches exceptions: doPerform has already refused
+     * an index that names no entry, but adding an entry to a missing list still fails here.
      */
     public void saveMenuItemPostParam(MenuItemPostParamForm menuItemPostParamForm, HttpServletRequest request) {
         _log.debug("saveMenuItemPostParam");
